The search box on the surah screen asks for an "Ayat No.", but pressing submit does nothing. Typing only narrows the list to every verse whose number contains the typed digits, so "1" still leaves 1, 10, 21 and more. Submitting a number should go straight to that exact verse in the full list, and the screen should stay there after returning from a post. If no verse has that number, the user should be told.

Right now the query listener has two halves. onQueryTextChange rebuilds the adapter's verses from verseList with a lowercase substring test on ayatNumber. onQueryTextSubmit just returns true. So typing "4" in Al-Ikhlas leaves one row, and pressing the keyboard's search key changes nothing. The filtered state also puts onItemClick at risk. It reads verseItems.get(pos) using the position in the filtered adapter, so tapping the single remaining row, at position 0, probably copies the texts of the first verse and not the fourth.

What I want is an exact "go to ayat" on submit. I am putting the lookup in its own method, findAyatPosition. It takes a verse list and the query and returns the index of the first verse whose ayatNumber matches the trimmed query exactly, after the literal label text is removed. That is the same replace("نمبر","") that onItemClick already applies before the ayatNo extra, so the lookup works whether or not the stored number carries that label. The method returns -1 for an empty query, a null list or no match.

I considered doing the match in the substring filter itself, but that would change what typing shows, and the existing search behaviour should stay as it is. Submit is the natural trigger for the exact jump.

On a match, the submit handler puts the full verseList back into the adapter's verses and calls notifyDataSetChanged. That makes adapter positions line up with verseItems again, so a tap after the jump picks the right verse. It then scrolls with listView.setSelection and clears the search view's focus so the keyboard goes away. It also stores the position under key1_currPos with commit(), which onItemClick already uses. This matters because onResume calls loadVerses, which restores key1_currPos, so without saving it the jump would be lost on the next resume.

On no match it shows a short toast and leaves the list as it is. If the adapter is still null, because the surah loaded no verses, it returns true without doing anything. The substring filter would dereference a null adapter there, and submit should not do the same. Submit still returns true in every case, so SearchView takes no default action, and the comment above it is rewritten to describe the jump.

For example, in Al-Ikhlas with the query "4", the current code shows the one filtered row, and submitting leaves it unchanged. With the new handler, submitting "4" brings back all rows and selects the verse whose number is 4, probably position 3, and saves 3 under key1_currPos. Submitting "9" in the same surah finds nothing, shows "Ayat not found", and leaves the filtered list alone. The query text stays in the box after a jump, so editing it filters again as before. setQuery(text, false) never submits, so the existing filtering checks are unaffected. A test should submit "4", then check that the adapter count is back to the full chapter, that the selected position is 3, and that onItemClick at that position sends the fourth verse's Arabic text.

@@ -419,6 +419,24 @@
     }
 
     /**
+     * Returns the list position of the verse whose ayat number equals the typed text, ignoring
+     * the label text stripped in onItemClick and surrounding spaces, or -1 when no verse matches.
+     */
+    public int findAyatPosition(List<BookmarkItem> verses, String query) {
+        String wanted = query.trim();
+        if (verses == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < verses.size(); i++) {
+            String number = verses.get(i).ayatNumber;
+            if (number != null && number.replace("نمبر", "").trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wires views and listeners, reads the language and surah from preferences, loads the chapter
      * rows, then calls loadVerses before the search listener is attached.
      */
@@ -482,10 +500,28 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Returning true marks the submit as handled, so the view takes no default action;
-            // filtering happens on each text change instead.
+            // Submitting jumps to the verse with exactly that ayat number: the full list comes
+            // back, so positions match verseItems again, and the position is saved so a reload
+            // keeps it. Returning true marks the submit as handled, so the view takes no default
+            // action.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                BismillahVerseAdapter verseAdapter = PostSurahDataActivity.this.adapter;
+                if (verseAdapter == null) {
+                    return true;
+                }
+                int position = findAyatPosition(verseAdapter.verseList, query);
+                if (position < 0) {
+                    Toast.makeText(context, "Ayat not found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                verseAdapter.verses.clear();
+                verseAdapter.verses.addAll(verseAdapter.verseList);
+                verseAdapter.notifyDataSetChanged();
+                listView.setSelection(position);
+                searchView.clearFocus();
+                editor.putInt("key1_currPos", position);
+                editor.commit();
                 return true;
             }
 
